Logging out should name the same push registration that this device last saved for sending to the server. Today only the installation id comes from the saved registration, while the messaging token is requested from Firebase again. If that token has changed in the meantime, the logout names a token that the server may never have received. If Firebase cannot supply one, no logout request goes out at all. Use the saved token as well, and contact Firebase only for a value that was never saved.

sendFirebaseToken stores both the messaging token and the installation id in AppPreferences and then sends the same two values through authApi. logout uses only half of that record. It reads the id from AppPreferences.firebaseId, but it always awaits FirebaseMessaging.getInstance().token for the token. The header comment promises that the registration logout names matches the one that was sent, and for the token nothing guarantees this.

Firebase may replace a messaging token at any time. Suppose sendFirebaseToken saved and sent "tok-A" with "inst-1", and Firebase now returns "tok-B". The present code builds LogoutRequest("tok-B", "inst-1"), which pairs a new token with the old id. If the server looks registrations up by token, it probably finds nothing to remove for "tok-B", and "tok-A" stays registered. With the saved token, the request becomes LogoutRequest("tok-A", "inst-1"), the pair that was sent together.

The second weakness is the dependency on Firebase. The token is awaited before anything else in the try block, so a failing token task jumps straight to the catch, which ignores the exception. With "tok-A" and "inst-1" saved and Firebase failing, the present code never calls authApi.logout, although everything the request needs is already in AppPreferences. Under the new lines neither value is empty, so Firebase is not contacted and the request goes out with the saved pair.

The saved id already has a fallback: when it is empty, it is fetched. I give the token the same rule, using ifEmpty for both values, whose inline lambda may call suspend functions. Each value is checked separately, so an empty id next to a saved token triggers only the id fetch, whereas now the token is fetched as well. When both are empty, both are fetched, token first, and the request carries the same values as today. I considered keeping the fresh fetch and falling back to the saved token only on failure. That would cover the Firebase outage but would still send "tok-B" in the first example, so the saved value has to come first.

Both functions now need the same two Firebase lookups, one as the normal path and one as a fallback. I put each lookup in a small private suspend function, so that the fallback in logout obtains a value in exactly the way sendFirebaseToken does. sendFirebaseToken keeps its order: both values are awaited, then saved, then sent, so a failure in either lookup still leaves the preferences untouched. The constructor keeps its single authApi parameter, which matters because provideAuthRepository builds the class with just that argument. The header comment has to change too, since it speaks only of the saved id.

One limit remains. The pair is saved before the request is made, so after a failed send the saved token may be one the server never accepted. Saving only after success would narrow that gap, but other code may read these preferences during or after the send, so I leave the order alone. The present logout has no better answer in that case, because the token it fetches is probably the same one. I also rely on AppPreferences.firebaseToken being a non-null String like firebaseId, which is called with isEmpty directly; that is probably so, but the declaration is worth checking.

A test should pin down three cases for logout: a saved pair that differs from Firebase's current token is sent unchanged; a saved pair is sent even when the Firebase token task fails; and empty preferences lead to both values being fetched. A fourth case with only the id empty shows that the two values are handled independently. FirebaseMessaging and FirebaseInstallations are reached through getInstance, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Runs the phone sign-in flow through AuthApi and keeps the server's push-notification
  * registration up to date. authenticatePhone and verify each map one API response, wrapped in
  * retryIt. sendFirebaseToken saves the current messaging token and installation id in
- * AppPreferences before sending them. logout reuses the saved id, so the registration it names
- * matches the one that was sent.
+ * AppPreferences before sending them. logout reuses the saved token and id, so the registration
+ * it names matches the one that was sent. It asks Firebase only for a value that was never
+ * saved.
  */
 package uz.fitgroup.data.repository
 
@@ -33,8 +34,8 @@
         try {
             // Both Firebase tasks are awaited first, so nothing is saved or sent unless both
             // succeed.
-            val firebaseToken = FirebaseMessaging.getInstance().token.await()
-            val installationId = FirebaseInstallations.getInstance().id.await()
+            val firebaseToken = fetchMessagingToken()
+            val installationId = fetchInstallationId()
             AppPreferences.firebaseToken = firebaseToken
             AppPreferences.firebaseId = installationId
             retryIt { authApi.sendFirebaseToken(firebaseToken, installationId) }
@@ -45,16 +46,24 @@
 
     override suspend fun logout() {
         try {
-            val firebaseToken = FirebaseMessaging.getInstance().token.await()
-            // Uses the id saved by sendFirebaseToken; when it is empty, the id is fetched from
-            // Firebase instead.
-            var installationId = AppPreferences.firebaseId
-            if(installationId.isEmpty()){
-                installationId = FirebaseInstallations.getInstance().id.await()
-            }
+            // Uses the token and id saved by sendFirebaseToken, because Firebase may have
+            // replaced the token since then. A value that is empty is fetched from Firebase
+            // instead.
+            val firebaseToken = AppPreferences.firebaseToken.ifEmpty { fetchMessagingToken() }
+            val installationId = AppPreferences.firebaseId.ifEmpty { fetchInstallationId() }
             retryIt { authApi.logout(LogoutRequest(firebaseToken, installationId)) }
         } catch (_: Exception) {
             // Logout request failures are ignored
         }
     }
+
+    // Returns the messaging token Firebase holds for this device now; throws if the task fails.
+    private suspend fun fetchMessagingToken(): String {
+        return FirebaseMessaging.getInstance().token.await()
+    }
+
+    // Returns the Firebase installation id of this app; throws if the task fails.
+    private suspend fun fetchInstallationId(): String {
+        return FirebaseInstallations.getInstance().id.await()
+    }
 }
